TourItem and RentalItem each declare their own vendorName, so the compiler does not know that both are vendor items. Declare the field once for both kinds, so that they cannot drift apart. Existing construction, type checks and exhaustive when expressions over TripItem must keep working.

TourItem and RentalItem have identical shapes. Both take tId, d, timelineItemId, i and a non-null vendorName, both pass the first four to TripItem, and both declare vendorName as their own property. The only type they share is TripItem, which has no vendorName. Code that holds either kind therefore has to check for each class separately before it can read the vendor, and a change to the field has to be made twice.

I want a parent between TripItem and these two classes that owns vendorName. It has to be sealed: if it were merely abstract, the compiler could not rule out other subclasses, and a when without else that lists only the concrete classes would stop being exhaustive. Moving vendorName up into TripItem is worse, because PlaceholderItem, for example, has a name and no vendor. TourItem and RentalItem stay directly inside TripItem, because TripEditPresenterImpl refers to them as TripEditModel.TripItem.TourItem and TripEditModel.TripItem.RentalItem. Nesting them in the new parent would break those names.

The constructors keep their parameter names, order and types. Today TourItem("t1", null, "i1", 0, "Vendor A").vendorName returns "Vendor A" from a property of TourItem; afterwards it returns the same string from the inherited property. A RentalItem built with "Vendor B" likewise still returns "Vendor B". The visible difference for callers is one extra type that they may use to match both kinds at once. Two comments need to follow: the one that counts twelve subclasses should say concrete subclasses, and the one that says each subclass adds its own display fields should allow for inherited ones.

I still have to check that the project builds with Kotlin 1.5 or later, since older compilers are stricter about a nested sealed class being extended by a class beside it. A test should build one item of each kind and check vendorName, tripId, date, timelineItemId and index. It should also compile a when without else that names only the twelve concrete classes.

@@ -2,7 +2,7 @@
  * Holds the editable state of a trip: an immutable id and name suggestions, plus a mutable name,
  * start and end dates, and optional start and end items. Each item is one subclass of the sealed
  * TripItem, which carries the shared trip id, date, timeline item id and index, and each subclass
- * adds its own display fields.
+ * adds its own display fields, or inherits them from a sealed parent that groups similar items.
  */
 package trip.edit
 
@@ -27,8 +27,8 @@
 ) {
 
   /**
-   * Because TripItem is sealed, a when without else must cover all twelve subclasses. The
-   * subclasses are plain classes, so they compare by identity, not by field values.
+   * Because TripItem is sealed, a when without else must cover all twelve concrete subclasses.
+   * They are plain classes, so they compare by identity, not by field values.
    */
   sealed class TripItem(
     val tripId: String?,
@@ -37,11 +37,19 @@
     val index: Int
   ) {
 
-    class TourItem(tId: String?, d: LocalDate?, timelineItemId: String, i: Int, val vendorName: String) :
-      TripItem(tId, d, timelineItemId, i)
+    sealed class VendorItem(
+      tId: String?,
+      d: LocalDate?,
+      timelineItemId: String,
+      i: Int,
+      val vendorName: String
+    ) : TripItem(tId, d, timelineItemId, i)
 
-    class RentalItem(tId: String?, d: LocalDate?, timelineItemId: String, i: Int, val vendorName: String) :
-      TripItem(tId, d, timelineItemId, i)
+    class TourItem(tId: String?, d: LocalDate?, timelineItemId: String, i: Int, vendorName: String) :
+      VendorItem(tId, d, timelineItemId, i, vendorName)
+
+    class RentalItem(tId: String?, d: LocalDate?, timelineItemId: String, i: Int, vendorName: String) :
+      VendorItem(tId, d, timelineItemId, i, vendorName)
 
     class PlaceholderItem(tId: String?, d: LocalDate?, timelineItemId: String, i: Int, val name: String) :
       TripItem(tId, d, timelineItemId, i)
